The admin download endpoint can only answer a found file with a redirect. Clients that cannot or should not follow redirects, such as scripts, batch jobs and browser code that wants to start the transfer itself, have no way to learn the download URL. The endpoint should accept an optional query parameter that chooses between today's redirect (the default) and a plain JSON answer carrying the URL and the file's physical id. Unknown values should be refused before any server connection is opened. Requests that do not use the parameter must behave exactly as they do now.

Today the GET handler has one way to answer a successful lookup. It connects as the tenant-scoped user and passes the key check. It resolves the admin file id, builds the download object and calls obj.getJson(). Then it takes the "url" string and hands it to ENOCommonWSServices.buildResponse with ERROR_TYPE.REDIRECT. The only other outcomes are NO_CONTENT when obj.get returns null and SERVER_ERROR when anything in that block throws. The method is annotated to produce JSON, but a caller that wants the URL as data never gets it. It only gets whatever buildResponse makes of a REDIRECT, which is presumably a 3xx with a Location header.

That gap is the real need. A script that pulls the admin file and hands the URL to its own HTTP stack, or front-end code that wants to open the link in a new window, has to either follow the redirect blindly or scrape the header. A JSON answer with the URL and the physical id already held in idOfAdminFile is the natural shape for such a client.

I want to add a "mode" query parameter beside "key" and "tenant". It defaults to "redirect" through @DefaultValue, the same pattern the other two parameters use, so nobody who omits it sees any difference. I normalise the value by trimming it and lowercasing it with Locale.ROOT. Locale is already imported for the context locale. An explicitly empty "mode=" also counts as redirect. JAX-RS passes an empty string in that case rather than the default, and treating it as an error would be needlessly strict. Any other value makes the normaliser return null, and the handler refuses the request.

Where that refusal happens matters. I place it directly after the tenant check and before the try that builds and connects the matrix.db.Context. That way a bad mode never costs a login, and there is no context to shut down. The finally block that calls context.shutdown() stays tied to the second try, after a successful connect, as before. I keep the tenant check first on purpose. A request with no tenant and a bogus mode still gets AUTHENTIFICATION_FAILED, exactly what it gets today, so existing failure behaviour for missing tenants does not shift.

For the refusal itself I do not use buildResponse. The ERROR_TYPE values this file already relies on are AUTHENTIFICATION_FAILED, SECURITY_FAILED, NO_CONTENT, REDIRECT and SERVER_ERROR. None of them means "bad parameter", and I do not want to guess at another constant on that enum. The class already imports javax.ws.rs.core.Response and MediaType, so Response.status(Response.Status.BAD_REQUEST) with a small JSON entity is plain JAX-RS. It says honestly what went wrong. The entity echoes the rejected mode under "mode" next to an "error" text. That is safe to add because the normaliser has already mapped a null mode to redirect, so the echoed value is never null.

The success path in json mode builds its own answer for a similar reason. REDIRECT is the only URL-carrying type in use here, and the point of the mode is to avoid a redirect. The new helper builds a JsonObjectBuilder through javax.json.Json, a library the file already uses through JsonObject. It adds "url" and, when idOfAdminFile is not null, "physicalid", and returns Response.ok with the JSON media type. The null guard matters because JsonObjectBuilder.add rejects a null string value. I cannot be sure getIDOfAdminFile never returns null when the file object still resolves. The url needs no guard, since JsonObject.getString either returns a value or throws. It throws if "url" is missing, and that exception is still caught by the existing catch and turned into SERVER_ERROR with "Download Failed".

Everything that decides whether there is something to download stays as it is in both modes. The key check still returns SECURITY_FAILED with an empty body. The physical-id map passed to createDownload is unchanged. A null from obj.get still gives NO_CONTENT with "No Content to Download" in json mode too. I considered returning an empty JSON object there, but NO_CONTENT already describes the situation, and splitting that outcome by mode would only give clients two things to handle for one fact.

I also considered other designs. One is reading the Accept header instead of a query parameter. It is tempting, but @Produces already claims JSON for every answer. Browsers following a link send generic Accept values, so content negotiation would be fragile, and the default could silently change for existing clients. Another is a separate path such as /admin/download/url. That would duplicate the whole connect, key check and shutdown sequence or force a larger split of this method. One optional parameter keeps a single flow, and the branch sits at the only point where the two modes actually differ.

Two small static helpers keep the handler readable. One is the mode normaliser. The other builds the URL response. The two accepted values become constants, so the comparison in the handler and the normaliser cannot drift apart. The header comment at the top of the class currently says getJson leads to a choice between NO_CONTENT and REDIRECT. That stops being true, so I rewrite that sentence to describe the mode and the early refusal. The comment above the REDIRECT call moves into the branch it still describes.

Two examples. A request with tenant=t1, a valid key and no mode behaves as now. mode arrives as "redirect", normalises to "redirect", and the else branch calls buildResponse with ERROR_TYPE.REDIRECT and the url from getJson. If the file resolves, the same request with mode=JSON normalises to "json" and gets a 200 whose body is a JSON object with "url" set to that same string and "physicalid" set to idOfAdminFile. With mode=xml and tenant=t1, the handler answers 400 with {"error":"Unsupported download mode","mode":"xml"} and no context is created. With mode=xml and an empty tenant it still answers AUTHENTIFICATION_FAILED.

A test should pin down the following. Omitting mode, passing "redirect" and passing an empty mode all lead to the REDIRECT call with the unchanged url. "json" in any case and with surrounding blanks yields a 200 JSON body with both fields. Json mode with no content still yields NO_CONTENT. An unknown mode yields 400 without ever reaching the connect. An empty tenant wins over an invalid mode. It is also worth asserting that context.shutdown() still runs once in json mode, which follows because the new branch sits inside the same try as before.

Callers are unaffected at the Java level. The method name and the existing parameters keep their order and defaults, and the extra parameter is only ever filled by the JAX-RS runtime from the query string. No stored format, server setting or existing response text changes. The only new outward behaviours are the json answer and the 400 for an unrecognised mode, and both appear only when a caller sends the new parameter.

@@ -3,7 +3,10 @@
  * checks a key, and redirects to the admin file's download URL. The tenant query parameter picks
  * the user name, and an empty tenant is refused before any connection. Once connected,
  * checkKeyForAdmin gates the lookup of the admin file id, and ENODriveObjectFactory.createDownload
- * builds the object whose get and getJson choose between NO_CONTENT and REDIRECT. The finally
+ * builds the object whose get and getJson choose between NO_CONTENT and a URL answer. The mode
+ * query parameter shapes that answer: "redirect" (the default, also used when mode is empty) gives
+ * REDIRECT, while "json" gives a 200 JSON body with the url and physicalid. Any other mode is
+ * refused with 400 after the tenant check and before any connection. The finally
  * block shuts the context down on every path after a successful connect, including the key
  * rejection.
  */
@@ -23,7 +26,9 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -42,16 +47,32 @@
 
 	private static XLogger _trace = XLoggerFactory.getXLogger(ENORestDriveV1DownloadAdminFile.class);
 
+	// Accepted values of the mode query parameter.
+	private static final String MODE_REDIRECT = "redirect";
+	private static final String MODE_JSON = "json";
+
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getDownloadAdmin(@Context HttpServletRequest request, @DefaultValue("") @QueryParam("key") String key,
-			@DefaultValue("") @QueryParam("tenant") String tenant) throws FrameworkException {
+			@DefaultValue("") @QueryParam("tenant") String tenant,
+			@DefaultValue(MODE_REDIRECT) @QueryParam("mode") String mode) throws FrameworkException {
 		_trace.debug( "DownloadAdmin - Get DownloadAdmin Enter");
 
 		matrix.db.Context context = null;
 		// tenant defaults to "", so a request without it stops here while context is still null.
 		if( null == tenant || "".equals(tenant)) {
 			return ENOCommonWSServices.buildResponse(context,ERROR_TYPE.AUTHENTIFICATION_FAILED,"",request);
+		}
+
+		// mode picks how a found file is answered; an unknown value is refused here, before any
+		// context is created, so there is nothing to shut down.
+		final String responseMode = normalizeMode(mode);
+		if( null == responseMode) {
+			String errorBody = Json.createObjectBuilder()
+					.add("error", "Unsupported download mode")
+					.add("mode", mode)
+					.build().toString();
+			return Response.status(Response.Status.BAD_REQUEST).entity(errorBody).type(MediaType.APPLICATION_JSON).build();
 		}
 		
 		// Connect as the tenant's cloud admin user
@@ -103,9 +124,15 @@
 				returnVal = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_CONTENT, "No Content to Download",request);
 			}			else {
 				JsonObject obj2 = obj.getJson().build();
-				// The URL string itself becomes the payload of the REDIRECT response.
 				String url = obj2.getString("url");
-				returnVal = ENOCommonWSServices.buildResponse(context,ERROR_TYPE.REDIRECT, url,request);
+				if( MODE_JSON.equals(responseMode)) {
+					// In json mode the URL is returned in a 200 body together with the physical id,
+					// so the client can start the transfer itself instead of following a redirect.
+					returnVal = buildUrlResponse(idOfAdminFile, url);
+				} else {
+					// The URL string itself becomes the payload of the REDIRECT response.
+					returnVal = ENOCommonWSServices.buildResponse(context,ERROR_TYPE.REDIRECT, url,request);
+				}
 			}
 		} catch (Exception ex) {
 			_trace.error("Exception while getting download", ex);
@@ -124,4 +151,35 @@
 		}
 	}
 
+	/**
+	 * Maps the mode query parameter to MODE_REDIRECT or MODE_JSON, ignoring case and surrounding
+	 * blanks. A null or empty value means MODE_REDIRECT. Returns null for any other value.
+	 */
+	private static String normalizeMode(String mode) {
+		if( null == mode) {
+			return MODE_REDIRECT;
+		}
+		String normalized = mode.trim().toLowerCase(Locale.ROOT);
+		if( "".equals(normalized) || MODE_REDIRECT.equals(normalized)) {
+			return MODE_REDIRECT;
+		}
+		if( MODE_JSON.equals(normalized)) {
+			return MODE_JSON;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the 200 JSON answer of json mode: the download url and, when known, the physical id
+	 * of the admin file.
+	 */
+	private static Response buildUrlResponse(String physicalId, String url) {
+		JsonObjectBuilder body = Json.createObjectBuilder();
+		body.add("url", url);
+		if( null != physicalId) {
+			body.add("physicalid", physicalId);
+		}
+		return Response.ok(body.build().toString(), MediaType.APPLICATION_JSON).build();
+	}
+
 }
